Pricing an option with no time left, or with zero volatility, breaks down when it sits exactly at the money: d1 comes out as NaN, and the whole price with it. An option whose spot equals its strike at expiry should be worth zero, and its d1 should be the value the formula tends to, which is zero. Calls and puts in or out of the money should keep their infinite d1, with its sign following moneyness even if the time is a negative zero. Results for positive time and volatility must not change. The documentation should state this behaviour.

The weak spot is the final division in the computeD1 overload that takes sigmaAdj. It adds the log of spot over strike to a drift term scaled by time, then divides by sigmaAdj with no regard for whether that is zero. Since sigmaAdj is volatility multiplied by the square root of time, it is zero whenever either factor is. The comment above the return admits the consequence: at time zero d1 is infinite, or NaN when spot equals strike.

The infinite case is harmless and even correct. The call price is S e-qT N(d_1) - K e-rT N(d_2), so an infinite d1 makes each N either one or zero, and the price becomes the discounted intrinsic value. The NaN case is not harmless, because d2 is d1 minus sigmaAdj and inherits it, and both terms of the price follow. An option that expires exactly at its strike is an ordinary input, not a malformed one.

Take a call with spot 40, strike 40, volatility 20%, rate 10%, no dividend yield and time 0. The log is 0, the drift is multiplied by 0, and sigmaAdj is 0, so the present code evaluates 0 / 0 and gets NaN for d1, d2 and the price. With the new handling d1 is 0, d2 is 0, and the two terms are 40 times the same N(0), so they cancel and the price is 0. The put cancels in the same way.

The comment speaks only of time zero, but zero volatility hits the same division. With spot 100, strike 100, volatility 0, rate and yield both 3% and one year to go, the log is 0, the rate and yield cancel, and the squared volatility adds nothing. That is 0 / 0 again, although a year remains. So the condition I need is on sigmaAdj itself, not on time, and the description has to compare the strike with the forward price rather than with the spot.

Zero is the right d1 here, not just a convenient one. With spot equal to strike, the numerator shrinks in proportion to time while sigmaAdj shrinks only with its square root, so the ratio goes to zero as expiry approaches. With the forward price equal to the strike and volatility falling, the ratio is half of sigmaAdj, which also goes to zero. Both routes reach the same value, so I can state one rule.

I consider returning the intrinsic value early from theoreticalPriceDetailed instead, and decide against it. That would repair the price but leave computeD1 returning NaN, and other code uses it directly: DeltaUtil and GreekEquationFactory both call it. An early return would also still have to fill d1, d2 and both terms of the DetailedResult with something sensible. Correcting d1 at its source gives every one of those a defined value through the formula that is already there.

I also don't want to replace a zero sigmaAdj with some tiny positive number. That would turn an exact case into an approximate one, and it would replace the infinities that in-the-money and out-of-the-money options get today with large finite numbers. For the same reason I compare sigmaAdj with exact zero rather than with a tolerance. A very small but nonzero sigmaAdj divides perfectly well, and a tolerance would alter results that are correct now.

The limit goes into a small private method, limitOfD1, which looks only at the sign of the numerator. Positive gives positive infinity, negative gives negative infinity, and anything else is returned as it is. That last branch covers zero, and it also lets a NaN through. If spot and strike are both zero, their ratio is NaN and there is no meaningful d1, so passing it on is better than reporting a confident zero for bad input.

Deciding by sign settles one more oddity. Java keeps a negative zero through a square root, so a time of -0.0 makes sigmaAdj -0.0 for a positive volatility. The present division then gives a 42 spot against a 40 strike a d1 of negative infinity, which treats an in-the-money call as worthless. An equality test against 0.0 is true for negative zero as well, so the new code returns positive infinity there. With an ordinary zero time the same inputs give positive infinity both before and after.

For any nonzero sigmaAdj the arithmetic keeps its order. I name the drift and the numerator separately, but the same sums and products are formed in the same sequence before the same division, so ordinary prices should agree to the last bit. In theoreticalPriceDetailed the subtraction that yields d2 needs no special handling: an infinity minus zero is still that infinity, and zero minus zero is zero. A short remark there is enough to keep someone from adding a second guard.

The documentation has to move with the behaviour. The comment promising a NaN becomes false and goes, and the sigmaAdj overload gains a description of its own, since it holds the rule. DetailedResult should say what d1, d2, a and b hold in the degenerate case, and the pricing methods should say that the price is then the discounted intrinsic value. That statement relies on the normal distribution returning exactly one and zero at the infinities, which it probably does but which still has to be checked.

Tests should pin the at-the-money call and put at time zero, the zero-volatility case with equal rate and yield, and d1 itself being 0 in each. Beside those I want 42 against 40 at expiry giving a call worth 2 and a put worth 0, a negative zero time giving the same d1 as zero, and one ordinary input compared with its present value. Code that divides by sigmaAdj on its own, as a gamma calculation probably does, still needs its own look at expiry, because a finite d1 does not remove that division.

@@ -18,6 +18,11 @@
 	/**
 	 * xert is the discounted strike. a and b are the first and second terms of the price, whatever
 	 * the option type.
+	 * <p>
+	 * When sigmaAdj is zero, because no time is left or the volatility is zero, d1 and d2 are equal.
+	 * Both are positive infinity when the forward price is above the strike, negative infinity when
+	 * it is below, and zero when the two are the same. a and b then hold the full discounted spot
+	 * and strike amounts, nothing, or half of each.
 	 */
 	public static class DetailedResult extends OptionPricingDetailedResult {
 		public final double sigmaAdj;
@@ -53,6 +58,10 @@
 	 * @param interestRate   <code>r</code>, memory aid; 'R' risk-neutral discount
 	 *                       rate
 	 * @param dividendYield  <code>q</code> continuous dividend yield
+	 * @return d1; at zero time or zero volatility the value it tends to, which is
+	 *         positive or negative infinity, or zero when the forward price equals
+	 *         the strike
+	 * @see #computeD1(double, double, Percent, double, Percent, double, Percent)
 	 */
 	public static double computeD1(
 			double spot, double strike, Percent volatility, double time,
@@ -63,6 +72,10 @@
 	}
 
 	/**
+	 * Prices an option with the default number of shares per contract. Zero time or
+	 * zero volatility gives the discounted intrinsic value, also for an option
+	 * exactly at the money.
+	 *
 	 * @see #theoreticalPriceDetailed(boolean, double, double, Percent, double,
 	 *      Percent, Percent,
 	 *      double)
@@ -80,6 +93,13 @@
 	 * <li> call price = S e-qT N(d_1) - K e-rT N(d_2)
 	 * <li> put price = K e-rT N(-d_2) - S e-qT N(-d_1)
 	 * </ul>
+	 * With zero time or zero volatility the outcome is certain, and the price is the
+	 * discounted intrinsic value, which is the larger of zero and
+	 * <ul>
+	 * <li> S e-qT - K e-rT for a call
+	 * <li> K e-rT - S e-qT for a put
+	 * </ul>
+	 * An option whose forward price equals its strike is then worth zero.
 	 *
 	 * @see #computeD1(double, double, Percent, double, Percent, double, Percent)
 	 * @param isCall            <code>true</code> for Call; <code>false</code> for
@@ -104,6 +124,8 @@
 		}
 		final double sigmaAdj = BlackScholes.timeAdjustedVolatility(volatility, time);
 		final double d1 = computeD1(spot, strike, volatility, time, interestRate, sigmaAdj, dividendYield);
+		// With a zero sigmaAdj, d1 is infinite or zero, never 0 / 0, so d2 equals d1 and the terms
+		// below reduce to the discounted intrinsic value.
 		final double d2 = d1 - sigmaAdj;
 		final double discountedStrike = strike * Math.exp(-interestRate.getFraction() * time);
 		final double dividendDiscount = Math.exp(-dividendYield.getFraction() * time);
@@ -125,12 +147,54 @@
 				d2, discountedStrike, callPrice, putPrice, result);
 	}
 
+	/**
+	 * D_1 for a time-adjusted volatility that is already known.
+	 * <p>
+	 * sigmaAdj is zero at expiry and for zero volatility. The quotient is undefined
+	 * there, so the value that d1 tends to is returned instead.
+	 *
+	 * @param spot           <code>S</code> current stock price
+	 * @param strike         <code>K</code> strike price
+	 * @param volatility     <code>σ</code> sigma, standard deviation
+	 * @param time           <code>t</code> time to expiration in YEARS
+	 * @param interestRate   <code>r</code> risk-free interest rate
+	 * @param sigmaAdj       volatility adjusted for <code>time</code>, see
+	 *                       {@link #timeAdjustedVolatility(Percent, double)}
+	 * @param dividendYield  <code>q</code> continuous yield of the stock
+	 * @return d1, which may be infinite when sigmaAdj is zero
+	 */
 	public static double computeD1(
 			double spot, double strike, Percent volatility, double time, Percent interestRate, double sigmaAdj,
 			Percent dividendYield) {
 		final double x = volatility.getFraction();
-		// At time zero, sigmaAdj is 0, so d1 is infinite, or NaN when spot equals strike.
-		return (Math.log(spot / strike) + (interestRate.getFraction() - dividendYield.getFraction() + (x * x / 2.0)) * time) / sigmaAdj;
+		final double drift = (interestRate.getFraction() - dividendYield.getFraction() + (x * x / 2.0)) * time;
+		final double numerator = Math.log(spot / strike) + drift;
+		// Exact comparison: any other sigmaAdj, however small, divides safely. Also true for -0.0.
+		if (sigmaAdj == 0.0) {
+			return limitOfD1(numerator);
+		}
+		return numerator / sigmaAdj;
+	}
+
+	/**
+	 * The value d1 tends to as sigmaAdj falls to zero. Only the sign of the numerator
+	 * matters:
+	 * <ul>
+	 * <li>positive: the forward price is above the strike, d1 is positive infinity</li>
+	 * <li>negative: the forward price is below the strike, d1 is negative infinity</li>
+	 * <li>zero: the two are equal, and the numerator vanishes faster than sigmaAdj, so
+	 * d1 is zero</li>
+	 * </ul>
+	 */
+	private static double limitOfD1(final double numerator) {
+		if (numerator > 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (numerator < 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		// Zero stays zero. NaN, from a spot and strike without a usable ratio, stays NaN.
+		return numerator;
 	}
 
 	/**
